Tapping an item whose availability has references always opens a Netflix title page, even when the item has no usable title id. The link is then built around a missing or empty id and leads nowhere useful, although a search by the item's name is already the fallback for items without references. Items with references but a missing or blank id should open that same search. An episode whose series id is known but whose own id is missing should open the plain series page. Links for items with complete ids must stay exactly as they are.

The click listener decides between a title link and a search link by looking at one thing only: whether `availability?.sourceData?.references` is non-null. Once it is, the `when` over `outerHolder.builder.type` always produces a string, because each arm concatenates a literal with whatever `titleId` gives back. The elvis operator that leads to the search URL can therefore only fire when the references are absent. Having a references object is not the same as having the id that this particular type needs, and nothing in between checks for that.

I can't tell from these lines what `titleId` promises, but it accepts a nullable availability and looks up one type at a time, so it probably can come back with null or an empty string. Kotlin's string concatenation hides the first case completely: a null operand becomes the text "null" and no exception is thrown. So the catch block never sees a problem, no toast appears, and the user simply lands on a page for a title that does not exist.

Take a movie with references, the query "Dark Waters" and a null id. Today the expression gives a path of `/title/null`, which goes through `resolveUrl` and into the intent. With an empty id it gives `/title/` and nothing after it. Under the new lines both cases make the `let` block yield null, so the existing elvis branch takes over and the path becomes `/search?q=Dark%20Waters`. With an id of 80100172 the result is `/title/80100172` both before and after.

Episodes need a little more care because they use two ids. The series id forms the page address and the episode id only fills the `trackId` parameter. If the series id is missing there is no page to open, so search is the right answer. If only the episode id is missing, the series page is still a good destination, and dropping to search would throw away a link that works. So with series 70143836 and no episode id, today's `/title/70143836?trackId=null` becomes `/title/70143836`. With both ids present the string is unchanged, including the `trackId` part.

The simplest alternative is to tighten the condition in front of the `let`, but that would need to know which ids each type uses and would repeat the `when`. Letting the arms return null fits the expression that is already there: the elvis operator handles a null result from the block just as it handles null references, so the search line needs no change and `resolveUrl` still receives a non-null string. I put the id check into one small private function and build the two kinds of link on top of it, so a movie, a series and an episode all agree on what counts as a usable id. It calls `toString()` on the id before testing for blankness, which avoids assuming more about the id's type than the present concatenation does.

One small difference is that the episode lookup is skipped when the series id is missing. That only matters if `titleId` has side effects or throws, which is unlikely for a lookup but worth a glance. I also treat whitespace-only ids as missing, but I don't trim an id that has content, since that would alter links that are built today. The constructor keeps its three parameters, so the place in the link code that creates the listener from the item view, the holder and the availability is unaffected. The comments describing when search is used have to be updated, because references are no longer the only deciding factor.

A test should pin down the URL handed to `resolveUrl` for each type with complete ids, then for a null and a blank id on a movie and a series. For episodes it should cover a missing series id, which gives search, and a missing episode id, which gives the series page without `trackId`. A case with null references should confirm that search is still used there.

@@ -1,6 +1,7 @@
 /*
  * Opens Netflix for a tapped streaming item. onClick hands SourceItem.launch the availability, the
  * builder's package name and a block that builds a Netflix URL and starts an ACTION_VIEW activity.
+ * The URL points at the title when its id is known and at a search for the query otherwise.
  * Any exception on that path ends in a short toast and a Crashlytics report.
  */
 package customview.stream.adapter
@@ -30,21 +31,17 @@
                     outerHolder.builder.resolveUrl(
                         availability,
                         availability?.sourceData?.references?.let {
-                            // This branch runs only when the availability has references.
-                            // Otherwise the URL falls back to a search URL with the builder's
-                            // query URL-encoded, and either result goes through the builder's
+                            // This branch runs only when the availability has references, and it
+                            // gives null when the id of the title page is missing. In both cases
+                            // the URL falls back to a search URL with the builder's query
+                            // URL-encoded, and either result goes through the builder's
                             // resolveUrl.
                             when (outerHolder.builder.type) {
-                                TypeEnumStream.MOVIE -> "https://www.netflix.com/title/" +
-                                    outerHolder.builder.titleId(availability, TypeEnumStream.MOVIE)
+                                TypeEnumStream.MOVIE -> titleUrl(TypeEnumStream.MOVIE)
 
-                                TypeEnumStream.TV -> "https://www.netflix.com/title/" +
-                                    outerHolder.builder.titleId(availability, TypeEnumStream.TV)
+                                TypeEnumStream.TV -> titleUrl(TypeEnumStream.TV)
 
-                                TypeEnumStream.EP -> "https://www.netflix.com/title/" +
-                                    outerHolder.builder.titleId(availability, TypeEnumStream.TV) +
-                                    "?trackId=" +
-                                    outerHolder.builder.titleId(availability, TypeEnumStream.EP)
+                                TypeEnumStream.EP -> episodeUrl()
                             }
                         } ?: "https://www.netflix.com/search?q=" + Uri.encode(outerHolder.builder.query)
                     )
@@ -60,4 +57,19 @@
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
     }
+
+    // A blank id is as useless in a link as a missing one, so both come back as null.
+    private fun usableTitleId(type: TypeEnumStream): String? =
+        outerHolder.builder.titleId(availability, type)?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun titleUrl(type: TypeEnumStream): String? =
+        usableTitleId(type)?.let { "https://www.netflix.com/title/$it" }
+
+    // An episode opens the page of its series. Without an id of its own it still opens that page,
+    // only without the trackId parameter.
+    private fun episodeUrl(): String? {
+        val seriesUrl = titleUrl(TypeEnumStream.TV) ?: return null
+        val episodeId = usableTitleId(TypeEnumStream.EP) ?: return seriesUrl
+        return "$seriesUrl?trackId=$episodeId"
+    }
 }
